The playlist adapter receives its list once, in the constructor, and offers no proper way to show a different one later. A screen whose playlists change has to build a new adapter or swap the public field and redraw everything, which sets covers again for rows that are the same as before.

Let a screen hand the adapter a new list through setPlayLists. Rows whose playlist looks the same should stay untouched, and only added, removed, moved or altered ones should be updated. Existing constructor calls must behave as they do now.

The constructor stores two things, the activity and the list, and nothing afterwards helps a caller move to another list. The field playLists is public, so a caller can assign to it, but an assignment alone tells the RecyclerView nothing. The caller must then remember to notify, and the only notification that is easy to get right from outside is notifyDataSetChanged, which treats every row as changed.

That is wasteful here because of what a bind does. Each one sets the name and then calls setImageURI with the large cover path, so a blanket refresh sets the cover again on every row in view, including those whose playlist is identical. It also gives up row animations, since the RecyclerView no longer knows which row went where. Several screens create this adapter, among them the search adapter, which builds one from a search result's playlists, and results are exactly the kind of list that gets replaced.

I want the adapter itself to work out the difference, because it alone knows what a row displays. The RecyclerView library already has DiffUtil for this, so setPlayLists compares the current list with the new one, stores the new one and dispatches the resulting notifications. Writing my own loop of insert and remove calls would be easy to get wrong on positions. ListAdapter or AsyncListDiffer would take over ownership of the list, and that sits badly with a public playLists field that other classes may read. Keeping the field and replacing its value leaves such readers working.

The comparison has two levels. Two entries are the same playlist when their ids are equal, which fits the adapter's role, since the header comment says a tap passes on the playlist id. They look the same when both the name and the large cover path are equal, because those are the two things a bind draws. I use Objects.equals for all three, so the id comparison is by value whether the id is a primitive or an object. The look comparison goes in a small helper of its own, and a comment in the bind method points to it, because someone who later draws a third property and forgets the comparison would get rows that silently stay stale.

Take a shown list with ids 1, 2 and 3, and a new one with ids 1, 3 and 4, where 1 and 3 are unaltered. Today, assigning the field and calling notifyDataSetChanged marks all rows for rebinding, so the covers of 1 and 3 are set again. With setPlayLists the result is one removal, for 2, and one insertion, for 4; playlists 1 and 3 get no change notification. If instead playlist 2 merely goes from "Road" to "Road trip", the ids match, the names differ, and exactly one row is reported as changed.

One input needs separate treatment: the very list that is already shown, altered in place. Old and new are then a single object, so the comparison would find no difference and the RecyclerView would never hear about an appended entry. In that case I fall back to notifyDataSetChanged, which is correct if less refined. A related limit remains: if a different list holds the same PlayList objects and one of them has been modified, both sides read the modified values and the row counts as unchanged. Freshly loaded results probably bring new objects, so I accept that.

Order matters inside the method. The difference is computed against the old list first, then the field is replaced, and only then are the notifications dispatched, so any bind that follows reads the new list. A null argument fails while the sizes are being read, before the field is touched, so the adapter keeps its previous list. The comparison runs on the calling thread, which has to be the main one because of the notifications; playlist lists are probably short enough for that to be harmless.

Nothing changes for code that only constructs the adapter. The constructor's body stays as it is, and the bind method gains only a comment. The header comment, however, claims that the adapter's list is the one given to the constructor, which stops being the whole truth, so it has to mention that the list can be replaced.

A test should register an adapter data observer and pin down the notifications: one removal and one insertion for the first example, one change for the renamed playlist, and none when a separate list with equal contents is passed. It should also change only the cover path and expect one change, and pass the shown list again after appending to it, expecting a full refresh. Finally, it should check that playLists refers to the new list once the call returns.

@@ -1,7 +1,7 @@
 /*
  * Shows playlists as rows of name and large cover; a tap passes the activity and the playlist id
- * to PlayListInfo.getPlaylistInfo. The adapter keeps no state beyond the list and the activity
- * given to the constructor.
+ * to PlayListInfo.getPlaylistInfo. The adapter keeps no state beyond the activity given to the
+ * constructor and the current list, which setPlayLists can replace.
  */
 package com.melveren.muzik.lists.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +21,7 @@
 import com.melveren.muzik.models.PlayListInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
 
@@ -29,6 +31,47 @@
     public PlayListAdapter(BaseActivity _baseActivity, List<PlayList> _playLists) {
         playLists = _playLists;
         baseActivity = _baseActivity;
+    }
+
+    /**
+     * Replaces the shown playlists and updates only the rows that differ.
+     */
+    public void setPlayLists(final List<PlayList> _playLists) {
+        final List<PlayList> oldPlayLists = playLists;
+        if (_playLists == oldPlayLists) {
+            // A list changed in place has no earlier version left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlayLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return _playLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPlayLists.get(oldPosition).getId(), _playLists.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return looksTheSame(oldPlayLists.get(oldPosition), _playLists.get(newPosition));
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the changes.
+        playLists = _playLists;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean looksTheSame(PlayList oldPlayList, PlayList newPlayList) {
+        return Objects.equals(oldPlayList.getName(), newPlayList.getName())
+                && Objects.equals(oldPlayList.getImage().getPathLarge(), newPlayList.getImage().getPathLarge());
     }
 
     @Override
@@ -42,6 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured as final so each row's click listener uses the playlist bound to that row.
         final PlayList playList = playLists.get(position);
+        // Everything drawn here must also be compared in looksTheSame.
         holder.nameView.setText(playList.getName());
         holder.imageView.setImageURI(Uri.parse(playList.getImage().getPathLarge()));
 
